The handler that sets the WS-Addressing ReplyTo address runs on every outgoing message, and today its cost grows with the size of the whole message. To find the ReplyTo element it searches the entire envelope, body included, even though the element nearly always sits in the header near the top. It also turns the configured URL back into text for every message. Large payloads therefore pay for a full document scan on each call. The handler should stop once it finds the element and should avoid repeating that per-message work. The result and its rules must not change.

When `handleMessage` sees an outbound message and a ReplyTo URL is configured, it calls `setReplyToEndpoint`. That method asks the envelope for `getElementsByTagNameNS( "*", "ReplyTo" )` and checks `getLength() == 0`. It then takes `item( 0 )`, walks that element's child list and overwrites the first child whose local name is `Address` with `endpoint.toExternalForm()`. The `JAXWSClient` keeps a single `AddressingHandler` and sets its ReplyTo once, so this path runs for every request that client sends.

The cost sits in the `getLength()` call. `getElementsByTagNameNS` returns a live node list, and to report its length the DOM has to visit every descendant of the envelope. That means the body too, which in a SOAP request is where the payload is and can be very large. Yet only the first match is ever used. In a normal WS-Addressing message that match is a header block, and the header comes before the body in document order. So nearly all of the traversal produces nothing that gets used. The method also calls `endpoint.toExternalForm()` on every message, which rebuilds the same string from the same URL each time. That cost is smaller but paid on every request.

I want a lookup that returns exactly the element `item( 0 )` returns today and stops as soon as it has it. That element is the first descendant of the envelope, in document order, that is an element with local name `ReplyTo` in any namespace, not counting the envelope itself. A preorder walk with `getFirstChild`, `getNextSibling` and `getParentNode` gives the same order. I write it as a loop rather than recursion so a deeply nested body cannot grow the stack. When the walk reaches a node with no children, it climbs until it finds a node with a next sibling or comes back to the root, and at the root it reports no match.

I considered looking only at the direct children of the SOAP header, since that is where WS-Addressing headers belong. That would be faster still, but it changes which element gets rewritten. Today a `ReplyTo` nested inside some other header block, or one that appears only in the body, is found and rewritten. Restricting the search would quietly drop those cases. The preorder walk costs almost the same in the common case, because it meets the header before the body, and it keeps the current rule exactly. The comment above the lookup says it matches by local name in any namespace. That stays true, and I add that the walk now stops at the first match.

The match test has to mirror the DOM one. With namespace `"*"`, `getElementsByTagNameNS` matches element nodes whose local name equals the given name. Nodes created without namespace support have a null local name and do not match. Checking `getNodeType() == Node.ELEMENT_NODE` together with `localName.equals( node.getLocalName() )` reproduces that. Text and comment nodes have null local names and are skipped.

The `Address` loop only needs a small change. It already looks at direct children of the ReplyTo element and compares `getLocalName()` without a type check, which is safe because non-element nodes give null. I switch it from indexing the child list to following sibling links, which visits the same nodes in the same order. I keep the comment saying only the first match is rewritten.

For the URL string, the handler stores the external form next to `relyTo` whenever `setReplyTo` is called, and stores null when the URL is null. `getReplyTo` still returns the URL object the caller set, so the client's getter behaves as before. `handleMessage` reads the stored string into a local once and tests that local instead of `relyTo`. Because the two fields are always assigned together, a null string means exactly what a null `relyTo` meant: the message passes through untouched. Reading a single local also means one message never mixes a null check on one field with a value from the other. The outbound flag is still unboxed directly, so a context without `MESSAGE_OUTBOUND_PROPERTY` fails the same way it does now.

The public static `setReplyToEndpoint( SOAPMessage, URL )` keeps its signature, its null checks and its `SOAPException`. It converts the URL once and hands off to a private method that takes the address as text. `handleMessage` calls that private method directly with the stored string. The private method also returns early on a null message, as the public one does, so a handler chain that somehow passes a null message still gets a no-op rather than a wrapped exception. Failures inside the lookup still reach the `catch` in `handleMessage` and are rethrown with the same "Unable to set the replyTo endpoint" message.

With `NodeList` no longer used anywhere in the class, its import goes. `Node` remains and is still imported.

Take an outbound request whose header holds a `wsa:ReplyTo` with one `wsa:Address` child and whose body holds several thousand elements. Today `getLength()` visits every one of those body elements before `item( 0 )` returns the header's ReplyTo. Then the address text is replaced with the configured URL's external form, built fresh for that message. After the change the walk enters the header, meets `wsa:ReplyTo` after a handful of nodes and returns. The body is never entered, the same Address gets the same text, and the string comes from the stored field. Now take a message with no ReplyTo at all. Both versions walk the whole envelope once and return without touching it, so nothing is lost in that case.

The edge cases I need to watch are mostly in the walk. A ReplyTo that is itself the last node of a subtree must still be found. A childless root must return null straight away. The climb must never go above the root, which the `node != root` guard ensures. A ReplyTo inside the body with none in the header must still be rewritten, as it is today. A ReplyTo without an Address child stays unchanged, because this code never creates one.

Tests should cover these cases. They should check that a prefixed ReplyTo in the header has its Address rewritten. When two ReplyTo elements exist, only the first in document order should change. A body-only ReplyTo should still be handled, and a message without one should come out byte for byte as it went in. Calling `setReplyTo( null )` after a real URL must stop all rewriting, and `getReplyTo` must keep returning the same URL instance that was set. Calling the public static method directly with a null message or null URL must still do nothing.

@@ -11,7 +11,6 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Sets the WS-Addressing ReplyTo address on outgoing messages
@@ -22,6 +21,12 @@
 	 * Null means no ReplyTo is written and outgoing messages pass through unchanged.
 	 */
 	private URL relyTo;
+	
+	/**
+	 * External form of relyTo, kept in step with it so outgoing messages do not rebuild
+	 * the string each time. Null whenever relyTo is null.
+	 */
+	private String relyToText;
 	
 	@Override
 	public Set<QName> getHeaders() 
@@ -37,12 +42,14 @@
 			MessageContext.MESSAGE_OUTBOUND_PROPERTY
 		);
 		
+		String replyToText = relyToText;
+		
 		// The outbound flag is unboxed, so the context must carry MESSAGE_OUTBOUND_PROPERTY.
-		if( outboundProperty && relyTo != null )
+		if( outboundProperty && replyToText != null )
 		{
 			try
 			{
-				setReplyToEndpoint( smc.getMessage(), relyTo );
+				writeReplyToAddress( smc.getMessage(), replyToText );
 			}
 			catch( Exception e )
 			{
@@ -76,7 +83,8 @@
 	 */
 	public void setReplyTo(URL endpoint)
 	{
-		relyTo = endpoint;		
+		relyTo = endpoint;
+		relyToText = endpoint == null ? null : endpoint.toExternalForm();
 	}
 	
 	@Override
@@ -93,23 +101,69 @@
 	{
 		if( message == null || endpoint == null ) return;
 		
+		writeReplyToAddress( message, endpoint.toExternalForm() );
+	}
+	
+	/**
+	 * Rewrites the Address of the first ReplyTo element with the given text.
+	 */
+	private static void writeReplyToAddress
+	(
+		javax.xml.soap.SOAPMessage message, 
+		String address
+	) throws SOAPException
+	{
+		if( message == null ) return;
+		
 		// ReplyTo is matched by local name in any namespace, so a prefixed element is found too.
-		NodeList replyToElements = message.getSOAPPart().getEnvelope().getElementsByTagNameNS( "*", "ReplyTo" );
+		// The walk runs in document order and stops at the first match, so a header block is
+		// found without scanning the body.
+		Node replyTo = findFirstElement( message.getSOAPPart().getEnvelope(), "ReplyTo" );
 		// This method only rewrites an existing Address and never creates one, so a message
 		// without a ReplyTo element passes unchanged.
-		if( replyToElements.getLength() == 0 ) return;
-		NodeList addressElements = replyToElements.item( 0 ).getChildNodes();
+		if( replyTo == null ) return;
 		
-		for( int i = 0; i < addressElements.getLength(); i++ )
+		for( Node node = replyTo.getFirstChild(); node != null; node = node.getNextSibling() )
 		{
-			Node node = addressElements.item( i );
 			// Address is matched by local name in any namespace. Only the first match is
 			// rewritten.
 			if( "Address".equals( node.getLocalName() ) )
 			{
-				node.setTextContent( endpoint.toExternalForm() );
+				node.setTextContent( address );
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first element below root, in document order, whose local name equals
+	 * localName in any namespace, or null if there is none. root itself is not tested.
+	 */
+	private static Node findFirstElement( Node root, String localName )
+	{
+		Node node = root.getFirstChild();
+		
+		while( node != null )
+		{
+			if( node.getNodeType() == Node.ELEMENT_NODE && localName.equals( node.getLocalName() ) )
+			{
+				return node;
+			}
+			
+			Node next = node.getFirstChild();
+			if( next == null )
+			{
+				// Climb until a following sibling exists or the walk is back at the root.
+				while( node != root && node.getNextSibling() == null )
+				{
+					node = node.getParentNode();
+				}
+				if( node == root ) return null;
+				next = node.getNextSibling();
+			}
+			node = next;
+		}
+		
+		return null;
+	}
 }
